A finished passage recording can be lost before it reaches the server. If the screen is recreated by a configuration change after a failed upload, the retry dialog comes back, but pressing retry sends nothing. If the evaluation finishes before the practice log has loaded, it is uploaded with an empty guid.

The recording and its duration should survive a configuration change and be sent once the log's guid is known, without recording again. Submitting while that evaluation is still uploading, or after it has uploaded, should do nothing. A new evaluation still replaces the old one and is sent.

The evaluation lives in three plain fields of the fragment: mResultEntity, mRecordTime and mGuid. handleEvaluatedResult fills the first two and calls submit, and the practice log observer fills mGuid. The comment on mResultEntity promises that a retry after a failed upload can resend the evaluation without recording again. That promise holds only while the same fragment instance is alive.

The upload result has a longer life than those fields. mUploadViewModel comes from a ViewModelProvider that is given the fragment itself, so after a configuration change the new fragment instance receives the same SubjectViewModel. Its uploadPracticeLogResult still holds the last value, and LiveData hands that value to the observer registered on the new view. The fields, however, start again as null, 0 and the empty string.

Take a failed upload with a record duration of 42, followed by a rotation that recreates the fragment. The failure is delivered again and showNetErrorDialog appears. Pressing retry runs submit, where mResultEntity is null, so the let block is skipped and nothing is sent. The user sees a retry that has no effect, and the recording can no longer be uploaded. Whether the host activity handles rotation itself still has to be checked, but other configuration changes such as a locale or font scale change probably recreate it anyway.

The success path has a milder form of the same fault. If the fragment is recreated while the upload is running, the success arrives with mResultEntity null. The practiceDataSubmitSuccess callback is then skipped, although the code after it still continues with mParams.

The guid has a separate timing problem. mGuid starts as an empty string, and submit passes whatever it holds at that moment. If an evaluation is handed over before the log observer has run, the upload goes out with guid "", and nothing corrects it when the real guid arrives. The base class probably makes this order rare, because the passage itself seems to come from the log through setNewInstance, but nothing in submit prevents it.

Both faults come from the same gap: there is no single place that knows which evaluation is outstanding and how far it has got. I therefore want one small ViewModel, PassageSubmissionHolder, that owns the result, the duration, the guid and the stage of the submission. It is scoped to the fragment, exactly like mUploadViewModel, so the evaluation and the upload response now live and end together.

The obvious alternative is onSaveInstanceState. That would need EvaluateResultEntity to be serializable, which I would have to check, and the entity carries rendered text and the original evaluation result, which may be too large for a Bundle. It would cover process death as well, but there the upload response is also gone, so no misleading retry dialog returns. I keep process death out of this change. Putting the state in SubjectViewModel is also possible, but that class is probably shared by other subjects, and this bookkeeping belongs to one screen.

The holder has five stages. store puts an evaluation into WAITING, and beginUpload moves it to UPLOADING and returns the guid. From there, markUploaded or markFailed records the outcome. beginUpload returns null unless the stage is WAITING or FAILED and the log has loaded. As a result, a second submit while an upload is running does nothing, and the same is true once the evaluation has been uploaded. Neither case is held back today, because submit sends whenever mResultEntity is set.

I keep the guid nullable in the holder instead of testing for a blank string. Null means that no log has arrived, while an empty string would mean that the server really sent one. If I waited on blankness, a log with an empty guid would block the upload for good. With null as the marker, such a log behaves as it does now.

When the log arrives, onLogLoaded stores the guid and reports whether an evaluation is in WAITING. For an evaluation finished before a log with guid "abc", the present code uploads at once with guid "". The new code sends nothing at first, then uploads with "abc" after setNewInstance has run. If loading the log fails, the evaluation stays in WAITING and goes out after a later successful load. A failed upload is deliberately not resent when the log is delivered again, because the retry dialog is already asking the user about it.

Surviving recreation brings one new trap. Suppose an upload fails, the user retries, and the fragment is recreated while the retry is running. LiveData may then deliver the first failure again, and taking it at face value would mark the running upload as failed and allow a duplicate. acceptResponse remembers the last response by identity and rejects the same object while the stage is UPLOADING. In the FAILED stage the same object is accepted, so the dialog still returns after a rotation. This relies on SubjectViewModel creating a new response object for each request, which is probably so but worth checking.

A fresh evaluation during a running upload keeps its present behaviour. store replaces the old result and resets the stage to WAITING, so submit sends the new one immediately if the guid is known. The earlier request is not cancelled, and its response is still handled as it is today. Changing that would need a way to match a response to its request, which the callback does not offer here.

The visible interface stays compatible. submit remains public and takes no parameters, and HwEikenRwlContainer still creates the fragment through newInstance with its params. The holder is internal rather than private because NewInstanceFactory instantiates it by reflection from another package, and a private top-level class would not be accessible there. I pass that factory explicitly, so no default factory behaviour of the lifecycle library matters.

The holder can be tested without a fragment. A test should pin down that beginUpload returns null before onLogLoaded and the guid afterwards, that a second call returns null while uploading, and that it returns the guid again after markFailed. It should also check that a repeated response object is rejected only while uploading, and that store makes an already uploaded holder ready to send again. On the fragment side, recreating it after a failure and pressing retry should produce one upload with the original result and the duration 42.

@@ -2,8 +2,10 @@
  * Runs a passage shadow-follow practice inside a host activity. It reads jump parameters from its
  * arguments and, once lazily initialised, loads the practice log through an activity-scoped
  * EikenRwlViewModel, keeping the log's guid. When the base class hands over an evaluation result,
- * the result and record duration are stored and uploaded through a fragment-scoped
- * SubjectViewModel. A successful upload opens HwEikenPassageShadowFollowResultActivity with the
+ * the result and record duration are stored in a fragment-scoped PassageSubmissionHolder, which
+ * outlives a configuration change, and are uploaded through a fragment-scoped SubjectViewModel as
+ * soon as the guid is known.
+ * A successful upload opens HwEikenPassageShadowFollowResultActivity with the
  * same parameters and closes the current activity. A failed upload offers a retry that re-sends
  * the stored result.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_homework.normal.subject.SubjectViewModel
 import com.iflytek.component_homework.normal.subject.kawai.rwl.EikenRwlViewModel
@@ -30,6 +33,97 @@
 import java.io.File
 
 /**
+ * Keeps the last evaluation, and how far its upload has got, across a configuration change. It has
+ * the same scope as the SubjectViewModel that delivers the upload response, so a response handed
+ * over again to a new view still finds the evaluation it belongs to.
+ *
+ * Not private, because the ViewModel factory creates it by reflection.
+ */
+internal class PassageSubmissionHolder : ViewModel() {
+
+    private enum class Stage {
+        /** No evaluation has been handed over yet. */
+        EMPTY,
+
+        /** An evaluation is stored but has not been sent, for example because the guid is missing. */
+        WAITING,
+
+        /** The stored evaluation has been sent and its response is outstanding. */
+        UPLOADING,
+
+        /** The last upload failed, so the stored evaluation may be sent again. */
+        FAILED,
+
+        /** The stored evaluation has reached the server. */
+        UPLOADED
+    }
+
+    private var stage = Stage.EMPTY
+
+    /**
+     * Null until a practice log has loaded. An empty guid from a loaded log is a real value and
+     * does not hold the upload back.
+     */
+    private var guid: String? = null
+
+    private var lastResponse: Any? = null
+
+    var result: EvaluateResultEntity? = null
+        private set
+
+    var recordTime: Int = 0
+        private set
+
+    /**
+     * Replaces whatever was stored before, whether or not it has been uploaded.
+     */
+    fun store(result: EvaluateResultEntity, recordTime: Int) {
+        this.result = result
+        this.recordTime = recordTime
+        stage = Stage.WAITING
+    }
+
+    /**
+     * Returns true when an evaluation has been waiting for this guid and should be sent now.
+     */
+    fun onLogLoaded(guid: String): Boolean {
+        this.guid = guid
+        return stage == Stage.WAITING
+    }
+
+    /**
+     * Returns the guid to send with the stored evaluation and marks it as uploading, or returns
+     * null when there is nothing to send or the practice log has not loaded yet.
+     */
+    fun beginUpload(): String? {
+        if (stage != Stage.WAITING && stage != Stage.FAILED) {
+            return null
+        }
+        val loadedGuid = guid ?: return null
+        stage = Stage.UPLOADING
+        return loadedGuid
+    }
+
+    /**
+     * LiveData hands its last value to every new view. While an upload is running, a response that
+     * was seen before belongs to an earlier attempt and is rejected.
+     */
+    fun acceptResponse(response: Any?): Boolean {
+        val seenBefore = response === lastResponse
+        lastResponse = response
+        return !(seenBefore && stage == Stage.UPLOADING)
+    }
+
+    fun markUploaded() {
+        stage = Stage.UPLOADED
+    }
+
+    fun markFailed() {
+        stage = Stage.FAILED
+    }
+}
+
+/**
  * 流程
  * 1.对外暴露传题方法,参数为 HwCommonJumpParams 对象
  * 2.获取试题
@@ -50,16 +144,10 @@
     private lateinit var mViewModel: EikenRwlViewModel
     private lateinit var mUploadViewModel: SubjectViewModel
     /**
-     * Filled from the loaded practice log and sent with the upload; stays "" if submit runs before
-     * that log arrives.
-     */
-    private var mGuid: String = ""
-    /**
-     * The last evaluation is kept so that a retry after a failed upload can resend it without
-     * recording again.
-     */
-    private var mResultEntity: EvaluateResultEntity? = null
-    private var mRecordTime: Int = 0
+     * Holds the last evaluation, its duration and the log's guid, so that a retry after a failed
+     * upload can resend it without recording again, even if the fragment was recreated meanwhile.
+     */
+    private lateinit var mSubmission: PassageSubmissionHolder
 
     companion object {
         private const val PARAMS = "params"
@@ -84,6 +172,13 @@
         mResourceCode = mParams?.resourceCode ?: ""
         mTopicId = mParams?.topicId ?: 0
         mHomeworkId = mParams?.homeworkId ?: 0
+
+        // Same owner as the upload view model below, so the evaluation and the upload response
+        // survive a configuration change together.
+        mSubmission = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        ).get(PassageSubmissionHolder::class.java)
 
         // Owned by this fragment, so its upload-result LiveData lives only as long as the
         // fragment.
@@ -137,10 +232,17 @@
 
         //提交相关监听交互
         mUploadViewModel.uploadPracticeLogResult.observe(viewLifecycleOwner) { res ->
+            // A recreated view first gets the previous response again, which must not end an
+            // upload that is still running.
+            if (!mSubmission.acceptResponse(res)) {
+                return@observe
+            }
+
             res.success {
+                mSubmission.markUploaded()
                 // The success callback to the base class runs only if a result was stored, which
                 // is the case after the first evaluation.
-                mResultEntity?.let { practiceDataSubmitSuccess(it) }
+                mSubmission.result?.let { practiceDataSubmitSuccess(it) }
                 mParams?.let {
                     //设置跳转动作
                     setJumpAction()
@@ -166,8 +268,9 @@
             }
 
             res.fail {
-                // Retrying calls submit again, which sends the stored result and duration
-                // unchanged.
+                // Only a failed upload may be sent again. Retrying calls submit, which sends the
+                // stored result and duration unchanged.
+                mSubmission.markFailed()
                 showNetErrorDialog({ submit() })
             }
         }
@@ -181,8 +284,12 @@
             val success = providers.success
             when {
                 success != null -> {
-                    mGuid = success.guid
+                    val evaluationWaiting = mSubmission.onLogLoaded(success.guid)
                     setNewInstance(success)
+                    // An evaluation that finished before the log arrived can be sent now.
+                    if (evaluationWaiting) {
+                        submit()
+                    }
                 }
                 else -> {
                     providers.error?.let { debugToast(it) }
@@ -201,17 +308,21 @@
 
     //内部数据提交
     override fun handleEvaluatedResult(result: EvaluateResultEntity, recordDuration: Int) {
-        // Stored before submitting so that the retry dialog and the success handler reach the same
-        // result.
-        mResultEntity = result
-        mRecordTime = recordDuration
+        // Stored before submitting so that the retry dialog, the success handler and a late
+        // practice log all reach the same result.
+        mSubmission.store(result, recordDuration)
         submit()
     }
 
     //数据提交
     fun submit() {
-        // Does nothing when no evaluation has been stored yet.
-        mResultEntity?.let {
+        // Does nothing when no evaluation has been stored yet, or when the stored one is already
+        // uploading or uploaded.
+        mSubmission.result?.let {
+            // Without a practice log there is no guid to send; the evaluation then stays stored
+            // and the log observer calls submit again.
+            val guid = mSubmission.beginUpload() ?: return
+
             val mp3Path = it.mp3Path
             val studyReport = StudyReportHelper.studyReport(it)
 
@@ -223,8 +334,8 @@
                 xmlUrl = it.xmlUrl,
                 evaluatedHtml = it.renderedText,
                 score = it.totalScore,
-                guid = mGuid,
-                recordTime = mRecordTime,
+                guid = guid,
+                recordTime = mSubmission.recordTime,
                 mp3File = mp3Path?.let { path ->
                     if (path.isNotBlank()) {
                         // A null or blank mp3Path yields no file, so only the URLs are sent.
